The template location groups fetched for a platform say nothing about which templates a given device already uses. A caller showing a device's FIM settings must fetch the device's template ids separately and match them against each group's value. We want callers of getTemplateLocationGroups to be able to pass a device id along with the platform, and have every returned group carry a boolean under the key selected, true when that template is mapped to the device. If the device's mappings cannot be read, no groups should come back rather than misleading flags. Platform-only calls and single-template details must stay exactly as they are.

Today getTemplateLocationGroups takes only a platform. It runs a template query filtered on PLATFORM_ID, hands the DataObject to getLocationGroupJSON and stores the resulting array under LOCATION_GROUPS. Each group in that array gets three keys: locations, value and title. Nothing in a group relates it to a device, and the method has no parameter through which a caller could ask for that.

The need is visible from how the program uses this. FIMConfigurationAPI puts the platform's groups under TEMPLATES and the result of getLocationGroupIDs(deviceId) under SELECTEDTEMPLATES, so whoever consumes that response has two lists and has to match ids against the value of each group. The association is known on the server side, and the group object is the natural place to state it.

I give getTemplateLocationGroups a second form that takes the platform and a device id. Since the method name is already what callers know, an overload is easier to find than a differently named method. The two forms differ in the number of arguments, so an existing call with a platform alone still resolves to the same signature and compiles as it does now.

Both public forms go through one private builder, buildTemplateLocationGroups, which takes a nullable Long for the device. Null means that no device was asked about. I prefer this to duplicating the body, because the platform lookup, the criteria, the LOCATION_GROUPS key and the catch block then stay in a single place. The public overload takes a primitive long, so an outside caller cannot pass null by accident and silently lose the flags.

The flag itself is written in getLocationGroupJSON, which already has templateid in hand while it fills the group. It receives a set of selected ids, and when that set is null it leaves the group with its three keys. The other possibility is to walk the finished JSONArray afterwards and add the flag by reading value back out of each object, but that means casting out of JSON what the loop holds as a plain long a moment earlier.

Null and an empty set must mean different things here. A null set says the question was not asked, so no selected key appears. An empty set says it was asked and the device has no mapped templates, so every group carries selected as false. Collapsing the two would either drop the key for a device without templates, forcing clients to handle an absent key, or put a meaningless false into answers that concern no device.

For the ids I use a small query on FIM_AgentTemplateMapping alone, limited by the COLLECTION_CONFIG_ID that ITSFLogCollectorUtil.getAssociatedConfigID returns for the device. Reusing getLocationGroupIDs(deviceId) is tempting, and its ids should probably agree with mine, but it hands back a JSONArray that I would have to unpack, and I want control over what a failed read does. The location rows are irrelevant to the selection, so the mapping table is enough.

The failure case deserves care. If the mappings cannot be read and I carried on with an empty set, every template would be reported as not selected, and a user could save that picture back over the real one. So getMappedTemplateIds declares DataAccessException and lets it through. The builder's existing broad catch logs it, the put of LOCATION_GROUPS is never reached, and the caller gets an empty object, which is the documented outcome when something throws before the put.

Take a platform with templates 1001 and 1002, and a device whose collection config is mapped only to 1002. Under the present lines the platform call yields two groups, one with value 1001 and one with value 1002, each with locations and title and no hint about the device. With the device id passed as well, the first group additionally has selected false and the second has selected true. The call with the platform alone keeps producing the two groups with three keys each.

A second example is a device mapped to template 2001, which belongs to another platform than the one asked for. The platform criteria still decides which groups are present, so 2001 does not appear, and 1001 and 1002 both come back with selected false. I think that is right: the device id only annotates the list and never widens or narrows it. The lookup compares boxed Long values through a HashSet, so it works by value for ids of any size.

The single-template path needs one adjustment. It also calls getLocationGroupJSON and takes the first entry, and since no device is involved there it passes null. Its object therefore keeps the same three keys. I considered offering the flag there too, but a detail request concerns the template itself, and nothing suggests that its caller knows of a device. The comments on the helper need to mention the set and what null means, so the next reader does not pass an empty set by mistake.

A test should pin down four things: the platform-only call has no selected key in any group; a device mapped to one of two templates gives one true and one false; a device with no mappings gives false everywhere, with the key present; and a failing mapping read gives an object without LOCATION_GROUPS. Checking that the detail object lacks the key is a cheap fifth. What still has to be checked is what getAssociatedConfigID returns for a device without any config; probably it is a value that matches no mapping row, which leads to the all-false case.

@@ -23,7 +23,9 @@
 import com.calvodex.itsf.common.settings.fim.util.FIMUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,8 +77,12 @@
 	 * FIMUtil.getLocations a TEMPL_ID criteria together with the platform name resolved from that
 	 * template's own platform id. On a DataAccessException or JSONException the loop stops, and
 	 * the groups built before it are returned.
-	 */
-	private static JSONArray getLocationGroupJSON(final DataObject fimDo) {
+	 *
+	 * When selectedIds is given, each group also gets a boolean selected, true if its TEMPL_ID is
+	 * in the set. An empty set marks every group false, while null leaves the key out, for callers
+	 * that are not asking about a device.
+	 */
+	private static JSONArray getLocationGroupJSON(final DataObject fimDo, final Set<Long> selectedIds) {
 		final JSONArray locationGroups = new JSONArray();
 		try {
 			for (final Iterator<?> templatesItr = fimDo.getRows("FIM_Template"); templatesItr.hasNext();) {
@@ -90,6 +96,9 @@
 				locationGroup.put("locations", locations);
 				locationGroup.put("value", templateid);
 				locationGroup.put("title", (Object) templateRow.get("TEMPL_NAME"));
+				if (selectedIds != null) {
+					locationGroup.put("selected", selectedIds.contains(Long.valueOf(templateid)));
+				}
 				locationGroups.put(locationGroup);
 			}
 		} catch (DataAccessException e) {
@@ -154,7 +163,7 @@
 			final SelectQuery query = getTemplateLocationsQuery();
 			query.setCriteria(new Criteria(Column.getColumn("FIM_TemplateRequest", "TEMPL_ID"), Long.valueOf(id), 0));
 			fimDo = PersistenceHandler.getPersistence().get(query);
-			locationGroups = getLocationGroupJSON(fimDo);
+			locationGroups = getLocationGroupJSON(fimDo, null);
 			fimData = (JSONObject) locationGroups.get(0);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in FIMTemplateDataProvider getTemplateLocationDetail: " + e);
@@ -168,6 +177,44 @@
 	 * before the put, the key is absent and an empty object is returned.
 	 */
 	public static JSONObject getTemplateLocationGroups(final String platform) {
+		return buildTemplateLocationGroups(platform, null);
+	}
+
+	/**
+	 * Returns the same groups as the platform-only variant, each with an additional boolean
+	 * selected that tells whether the template is mapped to the given device. The device does not
+	 * filter the list: templates of the platform that it does not use are returned with false. If
+	 * the device's mappings cannot be read, LOCATION_GROUPS is absent.
+	 */
+	public static JSONObject getTemplateLocationGroups(final String platform, final long deviceId) {
+		return buildTemplateLocationGroups(platform, Long.valueOf(deviceId));
+	}
+
+	/**
+	 * Collects the TEMPL_ID of every template mapped to the device's collection config. Only
+	 * FIM_AgentTemplateMapping is read, as the location rows play no part in the selection. A read
+	 * failure is passed on to the caller, because an empty set would wrongly say that the device
+	 * has no templates.
+	 */
+	private static Set<Long> getMappedTemplateIds(final long deviceId) throws DataAccessException {
+		final long configId = ITSFLogCollectorUtil.getAssociatedConfigID(deviceId);
+		final SelectQuery query = new SelectQueryImpl(Table.getTable("FIM_AgentTemplateMapping"));
+		query.addSelectColumn(Column.getColumn("FIM_AgentTemplateMapping", "*"));
+		query.setCriteria(new Criteria(Column.getColumn("FIM_AgentTemplateMapping", "COLLECTION_CONFIG_ID"), Long.valueOf(configId), 0));
+		final DataObject mappingDo = PersistenceHandler.getPersistence().get(query);
+		final Set<Long> templateIds = new HashSet<Long>();
+		for (final Iterator<?> mappingItr = mappingDo.getRows("FIM_AgentTemplateMapping"); mappingItr.hasNext();) {
+			final Row mappingRow = (Row) mappingItr.next();
+			templateIds.add((Long) mappingRow.get("TEMPL_ID"));
+		}
+		return templateIds;
+	}
+
+	/**
+	 * Builds the LOCATION_GROUPS object for both public variants. A null deviceId means that no
+	 * device was asked about, and the groups then carry no selected key.
+	 */
+	private static JSONObject buildTemplateLocationGroups(final String platform, final Long deviceId) {
 		final JSONObject fimData = new JSONObject();
 		DataObject fimDo = null;
 		try {
@@ -175,7 +222,11 @@
 			final SelectQuery query = getTemplateLocationsQuery();
 			query.setCriteria(new Criteria(Column.getColumn("FIM_Template", "PLATFORM_ID"), id, 0));
 			fimDo = PersistenceHandler.getPersistence().get(query);
-			final JSONArray locationGroups = getLocationGroupJSON(fimDo);
+			Set<Long> selectedIds = null;
+			if (deviceId != null) {
+				selectedIds = getMappedTemplateIds(deviceId.longValue());
+			}
+			final JSONArray locationGroups = getLocationGroupJSON(fimDo, selectedIds);
 			fimData.put("LOCATION_GROUPS", locationGroups);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in FIMTemplateDataProvider getTemplateLocationGroups: " + e);
